When the server reports an error type the app has no text of its own for, the network error mapper returns neither a title nor a subtitle, even if the server sent a readable explanation. The user learns nothing, and the upsell dialog gets an empty string. In that case the server's message should be the title, formatted as HTML like upsell errors and without surrounding blank space. Blank messages, and ones over 200 characters once formatted, should still give no text. Types with a local text, and the upsell error itself, must show exactly what they show today.

The mapper has two sources of text today. For BUNDLE_UPSELL_UNAVAILABLE it formats exception.errorMessage as HTML and uses that as the title. For everything else it looks up a string resource by error type, and a type without an entry ends in `else -> null`, which resIdsToErrorMessage turns into a pair with both texts null, as the header comment says. On that last path exception.errorMessage is never read, so an explanation the server took the trouble to send is dropped.

The consequence differs by caller. toUiModel takes the title and subtitle straight from this pair, so its model carries no text. The upsell dialog fragment takes `first?.toString() ?: ""`, so it ends up with an empty string. Server error types probably grow faster than app releases do, which makes the unlisted case the one where the server's own wording is most useful.

I want the fallback to sit after the resource lookup rather than inside it. The lookup produces a resource id and the server message is text, so putting the message in the `else` branch would mean mixing two kinds of value in one `when`. Applying it to the finished pair keeps the table as it is. The condition is that both texts are null, so AGREEMENTS_NOT_ALL_ACCEPTED, for instance, still resolves to R.string.agreements_not_accepted_message whatever the server sends along.

The other route the code suggests is to widen the upsell condition so that more types go through that branch. That does not work well, because that branch turns a null message into an empty Spanned, not into null. For an unlisted type this would replace a missing title with an empty one, and a screen that substitutes a general text for a null title would stop doing so. So the fallback needs its own rule that yields null when there is nothing to show. The formatting call itself is the same in both cases, and I share that in one small helper.

Take an unlisted type with the message `<p>Your <b>basket</b> has expired</p>`. The present lines give a null title and a null subtitle, and the upsell dialog gets "". With the fallback the title reads "Your basket has expired" with the bold kept, the subtitle stays null, and the dialog gets the same words as plain text. Legacy mode puts line breaks after a paragraph, which would leave a gap under the title, so I trim the formatted text. Trimming yields a CharSequence, and wrapping it in SpannedString gives back a Spanned with its styling.

Now the same type with a null message, or with `<p> </p>`. Both are empty after formatting and trimming, so the result is still a pair of nulls, exactly as now. That is why the emptiness check has to follow the formatting: the raw `<p> </p>` is not blank. BUNDLE_UPSELL_UNAVAILABLE with a null message keeps its empty Spanned title, since that branch neither trims nor checks anything.

Not every message body is meant for people. A gateway could answer with a whole page, or a backend could put a trace in the field, and neither belongs in a title. I cap the fallback at 200 characters, measured on the formatted and trimmed text so that markup does not count against a short sentence. Above the cap I prefer no text to a truncated one, because half a trace helps nobody. The number is a judgement, so it gets a named constant with a comment. A short technical message still gets through, and I accept that. The upsell message is not subject to the cap.

Treating the message as HTML has one cost: a plain message containing a bare `<` may lose some characters in parsing. Upsell messages are already handled this way, and one reading of the same field is easier to reason about than guessing the format each time. It still has to be checked how the screens fed by toUiModel treat a null title, since any general text they show there will now give way to the server's wording.

Tests should pin an unlisted type with a short HTML message, checking the title text, the bold span and the null subtitle. They should also cover null and markup-only messages, and formatted lengths of 200 and 201, where the first is shown and the second is not. Two more cases guard existing behaviour: a listed type carrying a server message keeps its resource text, and the upsell type with a null message keeps an empty, non-null title. The header comment and the KDoc on toErrorMessage have to describe the fallback too, because the statement that unlisted types always leave both texts null stops being true.

@@ -1,11 +1,13 @@
 /*
  * Maps a NetworkException to an ErrorUiModel. toErrorMessage shows the server's HTML message for
- * upsell errors and otherwise picks a local string resource by error type. Unlisted types leave
- * both texts null. toUiModel adds the error id, the code and a type label to the texts.
+ * upsell errors and otherwise picks a local string resource by error type. Unlisted types show
+ * the server's message as the title, or leave both texts null if it is blank or too long.
+ * toUiModel adds the error id, the code and a type label to the texts.
  */
 package pl.draribex.foapp.view.mobile.gui.util.error.textprovider.exception
 
 import android.text.Spanned
+import android.text.SpannedString
 import androidx.core.text.HtmlCompat
 import pl.draribex.foapp.domain.exception.NetworkException
 import pl.draribex.foapp.domain.exception.NetworkException.ErrorType.*
@@ -13,6 +15,12 @@
 import pl.draribex.foapp.view.mobile.gui.util.error.ErrorUiModel
 
 object NetworkExceptionUiMapper : BaseExceptionUiMapper<NetworkException>() {
+    /**
+     * Longest server message, in characters after formatting, that may stand in for a missing
+     * local text. Anything longer is taken for a page or a dump, not a sentence for the user.
+     */
+    private const val MAX_SERVER_MESSAGE_LENGTH = 200
+
     override fun toUiModel(exception: NetworkException): ErrorUiModel {
         val (title, subtitle) = toErrorMessage(exception)
         return ErrorUiModel(
@@ -30,10 +38,13 @@
     /**
      * BUNDLE_UPSELL_UNAVAILABLE shows the server's message instead of a local resource. A null
      * message is formatted as an empty string, in the legacy mode.
+     *
+     * Types without a local resource fall back to the server's message as the title. Both texts
+     * are null only if that message is missing, blank or longer than [MAX_SERVER_MESSAGE_LENGTH].
      */
     override fun toErrorMessage(exception: NetworkException): Pair<Spanned?, Spanned?> = when {
         exception.errorType == BUNDLE_UPSELL_UNAVAILABLE -> {
-            Pair(HtmlCompat.fromHtml(exception.errorMessage.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY), null)
+            Pair(exception.errorMessage.orEmpty().toHtmlSpanned(), null)
         }
         else ->
             when (exception.errorType) {
@@ -71,6 +82,28 @@
                 AGREEMENTS_NOT_ALL_ACCEPTED -> R.string.agreements_not_accepted_message
 
                 else -> null
-            }.resIdsToErrorMessage()
+            }.resIdsToErrorMessage().orServerMessage(exception)
     }
+
+    /** Uses the server's message as the title when there is no local text at all. */
+    private fun Pair<Spanned?, Spanned?>.orServerMessage(
+        exception: NetworkException
+    ): Pair<Spanned?, Spanned?> {
+        if (first != null || second != null) return this
+        return Pair(exception.serverMessageOrNull(), null)
+    }
+
+    /**
+     * The server's message without surrounding blank space, or null if it is not fit to show. The
+     * checks run on the formatted text, so markup alone counts as blank and adds no length.
+     */
+    private fun NetworkException.serverMessageOrNull(): Spanned? =
+        errorMessage.orEmpty()
+            .toHtmlSpanned()
+            .trim()
+            .takeIf { it.isNotEmpty() && it.length <= MAX_SERVER_MESSAGE_LENGTH }
+            ?.let { SpannedString(it) }
+
+    private fun String.toHtmlSpanned(): Spanned =
+        HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
